The profile tests only cover the happy path of a new avatar: the picture is picked, the crop comes back, and the upload succeeds. Nothing checks what happens when the user backs out. A cancelled gallery pick or a cancelled crop should leave the head image as it was and ask for nothing further. Tapping the picture again should still offer the chooser. A test should cover both cancellations in one session on a freshly registered account. It should reuse the existing registration and picture setup rather than copy it.

The profile test registers a fresh account in a RegisterActivity and waits for that screen to finish. It signs the account in through the main screen's login entry and opens the profile from the head image in the menu. It then edits address and sex. After that it taps the picture, chooses item 1 of the dialog, and checks that the next activity started for a result is an ACTION_PICK. It writes a blue PNG into the temporary folder and returns that file's Uri as the pick result. It checks that the screen asks for a crop of the same Uri, hands back a bitmap under the "data" extra, and waits for the "上传成功" toast. It finally checks that the head image URL holds "/avatar/<uid>-".

Every step in that chain returns Activity.RESULT_OK. The profile screen's result handling is therefore only exercised with a result intent that carries data. The two ways a real user commonly leaves the chooser are untested. One is backing out of the gallery, so the pick comes back cancelled. The other is backing out of the crop screen, so the crop comes back cancelled.

Typical handling of such results reads data.getData() or data.getExtras() straight away. With a cancelled result the data intent is usually null. Code like that either throws, or carries on and starts a crop of nothing or uploads nothing. I cannot tell from the test which of these the screen does, so a test should pin the wanted behaviour down.

The wanted behaviour is simple. A cancelled pick starts no crop. A cancelled crop starts nothing further and uploads nothing. The stored head image is the same afterwards as before. Also, the picture stays tappable after a cancelled pick, so the user can simply try again.

I want this as its own test, cancelledPictureKeepsAvatar, rather than extra steps inside editProfileAndAvatar. That test already mixes profile editing with the upload. Putting cancellations in front of its successful upload would weaken the "before" value I want to compare against. A separate test starts from the logged-out state that Steps.startLoggedOut gives. It registers its own fresh account so the seeded users stay untouched. It can then read the head image before any picture work starts.

The new test needs the same registration and login sequence as the existing one, six lines in all. It also needs the same blue PNG. Copying both blocks would leave two copies to keep in step. So I move the registration into a static helper, registerAndLogIn(main). It returns the new name and declares throws Exception, since the waiting calls it wraps sit in a test that already declares that. I move the PNG into an instance helper, picture(file), which has to be non-static because it uses the tmp rule.

The existing test then calls these helpers in place of the inline blocks. Its flow, its comments about the fresh account and its assertions stay as they are. The registration comment moves into registerAndLogIn's Javadoc, the comment on the picture line shrinks, and the 40 by 40 detail moves to the helper's comment.

The new test starts the same way as the other: register, log in, keep the uid, open the profile from the menu and wait for the nickname. It then reads getHeadImg from BaseApplication's user entity as "before". For a brand-new account this may well be null or a default URL. Comparing with assertEquals handles both, so the test does not depend on which.

Next it opens editing with btnshowRight, taps ivUserinfoPic, chooses item 1, and checks for ACTION_PICK exactly as the existing test does. Then it calls receiveResult on that pick intent with RESULT_CANCELED and a null result intent.

Robolectric's getNextStartedActivityForResult takes the intent off the queue, so after the pick has been read the queue is empty. The check for "no crop asked for" is therefore simply assertNull on the next started activity for result. Under the present screen code this is either already null, or the call throws because data is null. Either way the test decides the question.

The second half covers the crop. The test taps the picture again and picks item 1 once more, then checks ACTION_PICK again, which shows the screen recovered from the cancelled pick. It returns the Uri of a freshly written "head.png" with RESULT_OK and checks that the crop intent carries that same Uri. Then it cancels the crop with RESULT_CANCELED and null. Here too nothing further may be started for a result.

Whether an upload began is harder to see directly. An upload would run asynchronously, and there is no negative toast check to lean on. So I reopen the profile with the uid extra, as the existing test does, and wait for tvUserNike to show the name. That round trip gives any stray upload time to land. After it, the user entity's head image must still equal "before". A successful upload changes that field, as the existing test's "/avatar/<uid>-" check shows. So a mistaken upload of a null bitmap or an empty body would probably show up as a mismatch. If the reopened screen refreshes the entity from the server, a stray upload would show there too.

Two examples show the difference. Take a fresh account whose head image reads, say, null before any picture work. Today no test sends RESULT_CANCELED at all, so a screen that calls getData on a null intent passes the whole class. With the new test, the cancelled pick either gives assertNull a null, which passes, or ends in an exception, which fails.

In the second case the pick returns the Uri of head.png, the crop is cancelled with null, and the profile is reopened. The head image must still read null. A value containing "/avatar/<uid>-" would mean something was uploaded despite the cancel, and the test fails with both values shown.

The remaining updates are comments. The file header describes the tests, so it gains a sentence about the third one. The class Javadoc names what the class covers and now also mentions the avatar that stays after a cancel. The tmp rule's Javadoc speaks of "the avatar step", singular, and now that two tests write pictures it should say steps. No existing assertion is dropped or loosened. The helpers keep the exact password, mail pattern and file name the existing test used. The switch-and-delete test is not touched.

@@ -4,8 +4,10 @@
  * and deletes them in edit mode. After each step it checks the current user id in BaseApplication
  * and the store in UserLoginUnits. The other test registers a fresh account, edits address and sex
  * on the profile screen, and passes a picked picture through the pick and crop results to upload
- * an avatar. The helpers read the account ListView through its adapter and leave the footer row
- * out.
+ * an avatar. A third test cancels first the pick and then the crop, and checks that nothing more
+ * is started and the head image stays as it was. The helpers read the account ListView through
+ * its adapter and leave the footer row out; two more register and sign in a fresh account and
+ * write the picture file the avatar tests hand over.
  */
 package net.dravator.zwh.jobs.account;
 
@@ -51,13 +53,16 @@
 import net.dravator.zwh.qqlogin.UserDetailEntity;
 import net.dravator.zwh.qqlogin.UserLoginUnits;
 
-/** Switch between saved accounts and delete them; edit the profile; a new avatar from a picked picture. */
+/**
+ * Switch between saved accounts and delete them; edit the profile; a new avatar from a picked
+ * picture, and the old one kept when the pick or the crop is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
 	/**
 	 * TemporaryFolder gives each test a new directory, removed afterwards, for the picture file
-	 * the avatar step hands over.
+	 * the avatar steps hand over.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -141,14 +146,7 @@
 	public void editProfileAndAvatar() throws Exception {
 		MainActivity main = Steps.startLoggedOut();
 		// A fresh account, so the seeded users stay as they are.
-		String name = Steps.newAccount();
-		// Registration runs in its own RegisterActivity; waitForFinish blocks until it closes, and
-		// then the main screen's login entry signs in the new name.
-		Activity reg = AppHost.launch(new Intent(AppHost.app(), RegisterActivity.class));
-		Steps.fillRegister(reg, name, "123456", name + "@mail.example");
-		AppHost.waitForFinish(reg);
-		main.findViewById(R.id.tvloginzhanghao).performClick();
-		AppHost.logIn(main, AppHost.nextStarted(), name);
+		String name = registerAndLogIn(main);
 		// The uid is kept for the avatar path check and for reopening the profile.
 		String uid = BaseApplication.getInstance().getCurrentuserid();
 
@@ -170,13 +168,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A 40 by 40 blue PNG in the temp folder plays the picked gallery image.
-		File picture = tmp.newFile("head.png");
-		Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		drawn.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picture);
-		drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A small blue PNG in the temp folder plays the picked gallery image.
+		File picture = picture("head.png");
 		// Returning the file's Uri as the pick result makes the screen ask for a crop of that same
 		// Uri, checked next.
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -198,6 +191,48 @@
 		assertEquals("女", AppHost.text(again, R.id.tvUserSex));
 	}
 
+	@Test
+	public void cancelledPictureKeepsAvatar() throws Exception {
+		MainActivity main = Steps.startLoggedOut();
+		// A fresh account, so the seeded users stay as they are.
+		String name = registerAndLogIn(main);
+		String uid = BaseApplication.getInstance().getCurrentuserid();
+		UserDetailInfoActivity info = AppHost.launch(AppHost.clickMenu(main, R.id.ivuserhead));
+		waitForText(info, R.id.tvUserNike, name);
+		// Whatever the head image is now, null included, it must be the same at the end.
+		String before = BaseApplication.getInstance().getUserEntity().getHeadImg();
+
+		// Backing out of the gallery: the pick comes back cancelled without data, and no crop may
+		// be asked for.
+		info.findViewById(R.id.btnshowRight).performClick();
+		info.findViewById(R.id.ivUserinfoPic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// The picture can be tapped again after the cancel; this time the pick goes through and
+		// the crop of the picked Uri is asked for as before.
+		info.findViewById(R.id.ivUserinfoPic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File picture = picture("head.png");
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		// Backing out of the crop: no bitmap comes back, so nothing further is started.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A profile reopened with the uid extra gives a stray upload time to land; the head image
+		// must still be the one from before.
+		UserDetailInfoActivity again = AppHost.launch(new Intent(AppHost.app(), UserDetailInfoActivity.class).putExtra("uid", uid));
+		waitForText(again, R.id.tvUserNike, name);
+		assertEquals(before, BaseApplication.getInstance().getUserEntity().getHeadImg());
+	}
+
 	/**
 	 * Waits through AppHost.idleUntil until the view with the given id shows the text; the
 	 * parameters are final so the anonymous Callable can use them.
@@ -236,4 +271,29 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 	}
+
+	/**
+	 * Registration runs in its own RegisterActivity; waitForFinish blocks until it closes, and
+	 * then the main screen's login entry signs in the new name, which is returned.
+	 */
+	static String registerAndLogIn(MainActivity main) throws Exception {
+		String name = Steps.newAccount();
+		Activity reg = AppHost.launch(new Intent(AppHost.app(), RegisterActivity.class));
+		Steps.fillRegister(reg, name, "123456", name + "@mail.example");
+		AppHost.waitForFinish(reg);
+		main.findViewById(R.id.tvloginzhanghao).performClick();
+		AppHost.logIn(main, AppHost.nextStarted(), name);
+		return name;
+	}
+
+	/** A 40 by 40 blue PNG under the given name in the temp folder, standing in for a gallery image. */
+	File picture(String file) throws Exception {
+		File picture = tmp.newFile(file);
+		Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		drawn.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(picture);
+		drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
 }
